The tag list screen wires the "more games" button and the search button to two separate click handlers that are copied word for word: both show the search panel and reload page 1 of the grid and the categories. On top of that, every panel switch repeats the same pair of visibility calls by hand. Any future change to what "open the search panel" means has to be made twice, and each switch has to keep the two panels in step by hand. I want one definition of each behaviour, with every button doing exactly what it does today.

Right now onCreate switches panels in four places, and each one writes out two setVisibility calls. The initial switch and the homeMoreGamesButton and homeSearchButton handlers each set HOME_PAGE to GONE and SEARCH_PAGE to VISIBLE. The searchBackButton handler does the reverse. The field comment on HOME_PAGE and SEARCH_PAGE promises that exactly one of them is VISIBLE and the other GONE. That holds only because every site happens to write both calls correctly.

The worse duplication is the two button handlers. The comment above them even says they "do the same work". Each is a full anonymous View.OnClickListener with the same four statements: hide home, show search, call fetchAPIData.getGridGames with page 1, and call fetchAPIData.getCategories. If someone later changes the page, adds a fetch or adjusts the panel logic in one of them, the other silently drifts.

I will fix both with two small moves. First, a private showPanel(View panel) helper sets HOME_PAGE to VISIBLE when panel is HOME_PAGE and GONE otherwise, then does the same for SEARCH_PAGE. It keeps the existing call order, HOME_PAGE first and then SEARCH_PAGE, so nothing observable changes. Second, the shared click behaviour goes into one local View.OnClickListener, which both homeMoreGamesButton and homeSearchButton receive. The listener still captures fetchAPIData and passes TagListPage.this, exactly as the handlers do today. fetchAPIData is an effectively final local, so capturing it in the shared listener is legal just as before. The searchBackButton handler keeps its own listener, because it also resets fromPage and lastData and loads featured content. Only its two visibility lines become showPanel(HOME_PAGE).

The code suggests another option: a boolean parameter such as showPanel(true) for home. I prefer passing the view itself. A call like showPanel(SEARCH_PAGE) reads as what it does, and a reader never has to remember which boolean means which panel. I also considered a method that does "show the search panel and reload grid and categories" and calling it from two lambdas. A single listener object is more direct, because both buttons need exactly the same onClick, so there is nothing to parameterise. I leave the four web-link handlers alone. Their bodies differ by URL, and folding them in would pull this refactor away from the panel logic.

Take an example. Today a click on homeSearchButton sets HOME_PAGE to GONE and SEARCH_PAGE to VISIBLE, then requests page 1 of the grid and the categories. Afterwards the shared listener calls showPanel(SEARCH_PAGE). That evaluates SEARCH_PAGE == HOME_PAGE as false, so HOME_PAGE gets GONE. SEARCH_PAGE == SEARCH_PAGE is true, so SEARCH_PAGE gets VISIBLE. The same two fetches follow with page 1. For the back button, showPanel(HOME_PAGE) yields HOME_PAGE VISIBLE and SEARCH_PAGE GONE, matching the two lines it replaces. The fetches for featured games, featured tags and categories are untouched.

For edge cases, showPanel with any view other than the two panels would hide both. Every call passes one of the two fields, so that cannot happen here. If a panel lookup returned null, the old code and the new code would both fail on the same setVisibility call. Nothing about initial state changes either. onCreate still ends on the search panel whatever fromPage says, and the comment saying so stays true. The Robolectric test that starts the activity with an empty slug keeps working, because the launch path still loads the grid and categories and shows SEARCH_PAGE.

Some comments have to follow along. The field comment on HOME_PAGE and SEARCH_PAGE now says every switch goes through showPanel. The comment above the shared listener no longer talks about "this handler and the search button handler below". Instead it says the two buttons share one handler.

A test should pin down the behaviour rather than the structure. After the activity starts with an empty slug, SEARCH_PAGE should be VISIBLE and HOME_PAGE GONE. Clicking searchBackButton should flip them. Clicking either homeMoreGamesButton or homeSearchButton afterwards should flip them back. Both buttons should lead to the same state, and the test should check each one separately so a future divergence is caught.

@@ -36,7 +36,7 @@
     private String fromPage;
 
     /**
-     * The two panels of the shared layout; onCreate and each panel-switching handler set exactly
+     * The two panels of the shared layout; every switch goes through showPanel, which sets exactly
      * one of them VISIBLE and the other GONE.
      */
     View HOME_PAGE;
@@ -135,30 +135,21 @@
         fetchAPIData.getCategories(baseUrlAPI + "api/app/", this);
 
         // The activity always opens on the search panel, whatever fromPage says.
-        HOME_PAGE.setVisibility(View.GONE);
-        SEARCH_PAGE.setVisibility(View.VISIBLE);
-
-        // This handler and the search button handler below do the same work: show the search panel
-        // and reload page 1 of the grid and the categories.
-        homeMoreGamesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HOME_PAGE.setVisibility(View.GONE);
-                SEARCH_PAGE.setVisibility(View.VISIBLE);
+        showPanel(SEARCH_PAGE);
+
+        // The more-games and search buttons share one handler: show the search panel and reload
+        // page 1 of the grid and the categories.
+        View.OnClickListener openSearchPanel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(SEARCH_PAGE);
                 fetchAPIData.getGridGames(baseUrlAPI + "api/app/", 1, TagListPage.this);
                 fetchAPIData.getCategories(baseUrlAPI + "api/app/", TagListPage.this);
             }
-        });
-
-        homeSearchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HOME_PAGE.setVisibility(View.GONE);
-                SEARCH_PAGE.setVisibility(View.VISIBLE);
-                fetchAPIData.getGridGames(baseUrlAPI + "api/app/", 1, TagListPage.this);
-                fetchAPIData.getCategories(baseUrlAPI + "api/app/", TagListPage.this);
-            }
-        });
+        };
+
+        homeMoreGamesButton.setOnClickListener(openSearchPanel);
+        homeSearchButton.setOnClickListener(openSearchPanel);
 
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +158,7 @@
                 // snapshot of the earlier list.
                 fromPage = "HOME_PAGE";
                 lastData = null;
-                HOME_PAGE.setVisibility(View.VISIBLE);
-                SEARCH_PAGE.setVisibility(View.GONE);
+                showPanel(HOME_PAGE);
                 fetchAPIData.getFeaturedGames(baseUrlAPI + "api/app/", TagListPage.this);
                 fetchAPIData.getFeaturedTags(baseUrlAPI + "api/app/", TagListPage.this);
                 fetchAPIData.getCategories(baseUrlAPI + "api/app/", TagListPage.this);
@@ -221,6 +211,14 @@
     }
 
     /**
+     * Shows the given panel, HOME_PAGE or SEARCH_PAGE, and hides the other one.
+     */
+    private void showPanel(View panel) {
+        HOME_PAGE.setVisibility(panel == HOME_PAGE ? View.VISIBLE : View.GONE);
+        SEARCH_PAGE.setVisibility(panel == SEARCH_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hands the URL to whatever installed app handles ACTION_VIEW for it, such as a browser.
      */
     private void openWebLink(String fullUrl) {
